Creating or editing a playlist fails when a date or time field arrives as an empty string instead of null. Form clients typically send "" for a field the user left blank or cleared. Values with stray leading or trailing spaces, such as " 09:30 ", also fail to parse. Both cases reach the service as a parse exception rather than a playlist with no limit.

A blank date or time should mean "not set", exactly like null. Surrounding whitespace should be ignored. Text that is genuinely malformed should still be rejected as it is today.

Today `toDomain` handles each of the four optional string fields the same way. It wraps the value in `Optional.ofNullable` and maps it through `LocalDate::parse` or `LocalTime::parse`. A null value therefore becomes a null field on the `Playlist`, which the documentation promises. Anything that is not null goes straight to the parser. An empty string is not null, so `LocalDate.parse("")` runs and throws a `DateTimeParseException` at index 0. The same happens with `LocalTime.parse("")`.

The controller passes the request body straight into `toDomain` for both creating and editing a playlist. A request carrying `"dateTo": ""` therefore fails outright. A client clearing an end date in a form does exactly this.

The cause is that the code equates "absent" with "null" only. For a JSON API fed by forms, an empty or whitespace-only string is the usual way of saying "no value". The parsers are also strict about surrounding spaces. A time sent as " 09:30 " fails at index 0 even though its content is perfectly valid.

Take `dateTo` as "" and `timeFrom` as " 09:30 ". Under the present lines the call throws on whichever of these is parsed first, so no playlist is built. Under the new lines `endDate` comes out null and `startTime` comes out 09:30. Take `dateFrom` as " 2024-05-01 ". Today it throws; afterwards it gives 2024-05-01. Take "2024-13-01". It still throws `DateTimeParseException` both before and after, because only emptiness and padding are forgiven, not malformed content.

I considered configuring the JSON mapper to coerce empty strings to null. That would be a global setting touching every DTO in the application. It would also do nothing for padded values. Another option is for the controller to clean the fields before calling `toDomain`. But then the rule would live away from the one method that turns these strings into dates and times, and any other caller of `toDomain` would miss it.

The conversion belongs in this record. I want it in one place rather than repeated four times. So I introduce a small private static helper that strips the value and drops it if nothing remains. Two thin wrappers on top of it parse a date and a time. Records allow private static methods, and `String::strip` is available since the file already relies on `Stream.toList`.

Each builder call in `toDomain` then reads as a single call on the field. The four call sites are interleaved with other builder lines, so the three that sit together change as one block and the start date on its own. The other fields, `week`, `files`, `autoDelete`, `width`, `height` and `name`, keep exactly their current handling. A null `week` or `files` still throws, as documented. The id is still not carried over.

The `toDomain` documentation has to change. It currently says only that a null date or time stays null, and now it must state that empty and whitespace-only values count as unset. It also must say that the text is stripped before parsing and that other unparseable text still throws. The record-level comment describes how the API carries these fields, so I add a short clause there too, so nobody reading the type assumes blanks are errors.

`fromDomain` needs no change. It still emits null rather than "" for missing values, and the ISO strings it produces parse back unchanged. A round trip through both methods therefore gives the same `Playlist` fields as before.

Tests should pin down that null, "", and "   " all yield null for each of the four fields. They should check that " 2024-05-01 " and " 09:30 " parse to the expected values, and that "2024-13-01" and "25:00" still raise `DateTimeParseException`. A time with seconds, "09:30:00" as `fromDomain` writes it, should still parse to 09:30. One test should confirm that a DTO produced by `fromDomain` converts back through `toDomain` to the same dates and times.

@@ -14,7 +14,7 @@
 
 /**
  * A playlist as the API carries it: dates, times and days as strings, plus the device counts that
- * only fromDomain fills.
+ * only fromDomain fills. toDomain reads a blank date or time string as unset.
  */
 @Builder
 public record PlaylistDto(String id, String dateFrom, String dateTo, Boolean autoDelete,
@@ -42,22 +42,46 @@
     }
 
     /**
-     * Dates parse as yyyy-MM-dd and times as ISO local time. A null date or time stays null, but
-     * week and files are required: a null one throws. The id is not carried over.
+     * Dates parse as yyyy-MM-dd and times as ISO local time, after surrounding whitespace is
+     * stripped. A null, empty or whitespace-only date or time counts as unset and becomes null;
+     * any other text that does not parse still throws. Week and files are required: a null one
+     * throws. The id is not carried over.
      */
     public Playlist toDomain() {
         return Playlist.builder()
                 .days(week.parallelStream().map(Day::toDayOfWeek).toList())
-                .endDate(Optional.ofNullable(dateTo).map(LocalDate::parse).orElse(null))
+                .endDate(parseDate(dateTo))
                 .autoDelete(autoDelete)
-                .endTime(Optional.ofNullable(timeTo).map(LocalTime::parse).orElse(null))
+                .endTime(parseTime(timeTo))
                 .width(width)
-                .startTime(Optional.ofNullable(timeFrom).map(LocalTime::parse).orElse(null))
+                .startTime(parseTime(timeFrom))
                 .files(files.parallelStream().map(PlaylistFileDto::toDomain).toList())
-                .startDate(Optional.ofNullable(dateFrom).map(LocalDate::parse).orElse(null))
+                .startDate(parseDate(dateFrom))
                 .height(height)
                 .name(name)
                 .build();
+    }
+
+    /**
+     * Strips the value and treats what is left as absent when it is empty, so that null, "" and
+     * "   " all mean "not set".
+     */
+    private static Optional<String> present(String value) {
+        return Optional.ofNullable(value).map(String::strip).filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Parses an optional yyyy-MM-dd date; a blank value gives null.
+     */
+    private static LocalDate parseDate(String value) {
+        return present(value).map(LocalDate::parse).orElse(null);
+    }
+
+    /**
+     * Parses an optional ISO local time; a blank value gives null.
+     */
+    private static LocalTime parseTime(String value) {
+        return present(value).map(LocalTime::parse).orElse(null);
     }
 
     /**
